Most row types are only ever checked on a brand new view with a single item. A TV list constantly recycles its rows, so a row that kept the previous title, opened the previous target or still reacted to the previous item would pass these tests unnoticed. Please extend the adapter tests so that text rows, promote rows, switches, app rows and selection rows are all exercised on a reused view. A reused row must show, open and change only the item bound last. Every check made today should remain in force.

The tests here are uneven about one thing: what happens when a view that has already shown an item receives another. The header says that holders are reused across binds to check whether a rebind replaces or keeps earlier state, yet many cases never do that. The helper `text(type, item)` binds one item, reads the text and throws the holder away, and the forecast, city, setting tab, file tab, common setting and subtitle cases all rest on it alone.

That matters because reuse is the normal life of a row. These holders are `Presenter.ViewHolder` objects, and a leanback list hands the same view one item after another as the user scrolls. A binding that works only the first time is a visible bug, and the present cases for those six types cannot notice it.

The forecast case makes it concrete. Today `text(4, Forecast("Mon", "Sunny"))` yields "Mon Sunny" and the test ends. Suppose the row wrote its text only while the view was empty: that assertion would still hold. With one holder taken through Mon/Sunny, Mon/Rain and Tue/Rain and then back to the first, the expected texts are "Mon Sunny", "Mon Rain", "Tue Rain" and "Mon Sunny", and the faulty row fails at the second bind because it still reads "Mon Sunny". Changing only the weather and then only the date also shows that each half is refreshed by itself.

So I want the text helper itself to describe reuse, instead of adding a second bind by hand to each test. `assertTextPerItem` takes pairs of item and expected text, binds all of them into one holder in order, and finishes with the first pair again. Returning to the first item catches a row that ignores an item it has seen before. The message carries the type number, so a failure says which row is wrong. Once all six cases use it, `text` has no job left and goes; the plain reading part stays as `textOf`, which the tests with their own holder can share.

I did consider one big table test over every text type. It would be shorter, but it would stop at the first broken type and hide the others, and the separate test names already say which row is meant. Keeping one test per type is the better fit for how the file is organised.

The Ethernet case already rebinds, but after moving to "Wired" it checks only that the view is enabled. The title after the rebind is never read, and the row never goes back from enabled to disabled. I check the title there and then bind a disabled "Ethernet" once more. The `ClassCastException` check that follows stays exactly as it is.

The promote row has the same half-check. It rebinds to "Web" and then to "None" and looks only at what a click starts, so a title stuck on an earlier item would go through. I read the title each time, confirm that the web item produces a VIEW action along with its data string, and add a final step from the item that opens nothing to one with a package. That last direction is worth having, because a row that cleared its click handling for "None" and never restored it would pass today.

The sub promote row is tested with one item and one click. Today the only launch examined is the one for `com.example.music`. Reusing the holder for `com.example.radio` must give that package, and a stale target would give the music package again. I also bind an item of jump type 0 and expect no launch. The promote test already expects that for its own row; the sub promote row probably goes through the same target lookup, and that is the one expectation here I would confirm against the adapter.

For package launches I use a small helper, `assertOpensPackage`, which checks the package and then that no second activity is waiting. Since reading the next started activity consumes the intent, a leftover one can only come from the same click. On a reused row that is a useful question: two launches from one press would mean that an earlier binding is still active.

Search has a special rule, that binding null keeps the text. The present test covers it with "Chess" only. The text to keep has to be that of the latest real item, so I continue with "Checkers" and a second null. The expected readings are "Chess", "Checkers" and "Checkers"; a row that remembered its first item would fail on one of the last two.

The switch is where reuse can do real harm, because a click writes to the item. The new case binds "Wi-Fi", which is off, then "Bluetooth", which is on, into the same view. A click must turn the second item off and leave the first one off; if the click still reached the first item, that item would turn on. After that, turning the first item on directly must leave the view unchecked, while turning the second on must check it.

I want to be honest about what that pins. It fixes what the user sees and which item changes, not whether the binding has given up its registration on the old item. If the generated binding merely refreshed from the current item when the old one fired, the view would still be right, and these tests would accept it. Looking at registrations would tie the tests to the binding library's internals, which I don't want.

The selection row posts its binding, so it has one timing of its own: two binds can arrive before the looper runs. The existing test shows that the text is empty until the looper idles. I keep that observation, bind "HDMI 1" as selected and then "HDMI 2" as unselected without idling between them, and expect "HDMI 2" unchecked afterwards. A separate case binds both in turn and checks that only the second item's later change moves the check mark.

Both app rows share `assertAppRowGrowsOnFocus`, so taking one holder through "Files", "Photos" and "Files" there covers types 16 and 17 together. Today it reads `scaleX` on focus gain and only `scaleY` on loss, which means a view left wide would pass. On a reused row that width would carry over to the next app, so I also require `scaleX` to be back at 1. I leave out rebinding while a row is focused, since nothing here says what its scale should then be, and the header comment gains the rule that all these cases now share.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MultiTypeAdapter through the Presenter calls: each test creates a
  * holder inside a FrameLayout, binds an item for a view type (0 to 17, and 99 for selection), then
  * idles the main looper so bindings posted by requestRebind run before the view is checked.
- * Holders are reused across binds to check whether a rebind replaces or keeps earlier state, and
- * click tests read the next started activity from the application's shadow.
+ * Holders are reused across binds to check whether a rebind replaces or keeps earlier state: a
+ * reused row must show, open and change only the item bound last, as when a list recycles it.
+ * Click tests read the next started activity from the application's shadow.
  */
 package app.adapter
 
@@ -61,7 +62,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun text(type: Int, item: Any?) = (bind(type, item).view as TextView).text.toString()
+    private fun textOf(holder: Presenter.ViewHolder) = (holder.view as TextView).text.toString()
+
+    /**
+     * Binds each item into one shared holder, in order, then the first one again, and checks the
+     * text after every bind, so a row that keeps text from an earlier item fails.
+     */
+    private fun assertTextPerItem(type: Int, vararg rows: Pair<Any, String>) {
+        val holder = create(type)
+        for ((item, expected) in rows.toList() + rows.first()) {
+            bind(type, item, holder)
+            assertEquals("type $type", expected, textOf(holder))
+        }
+    }
+
+    /**
+     * Clicks the row and checks that it opens the named package, and that this one click started
+     * nothing else.
+     */
+    private fun assertOpensPackage(holder: Presenter.ViewHolder, name: String) {
+        assertEquals(name, clickTarget(holder)!!.`package`)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     /**
      * Returns null when the click started nothing; nextStartedActivity also consumes the Intent,
@@ -80,7 +102,11 @@
         assertEquals("Ethernet", (holder.view as TextView).text.toString())
         assertFalse(holder.view.isEnabled)
         bind(0, JumpItemInfo("Wired", true), holder)
+        assertEquals("Wired", textOf(holder))
         assertTrue(holder.view.isEnabled)
+        bind(0, JumpItemInfo("Ethernet", false), holder)
+        assertEquals("Ethernet", textOf(holder))
+        assertFalse(holder.view.isEnabled)
         assertThrows(ClassCastException::class.java) { bind(0, CommonItemData("x"), holder) }
     }
 
@@ -108,27 +134,47 @@
         assertEquals(Intent.ACTION_MAIN, launch.action)
         assertEquals("com.example.movies", launch.`package`)
         bind(2, PromoteInfo("Web", 2, "https://example.com/a"), holder)
-        assertEquals("https://example.com/a", clickTarget(holder)!!.dataString)
+        assertEquals("Web", textOf(holder))
+        val link = clickTarget(holder)!!
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("https://example.com/a", link.dataString)
         bind(2, PromoteInfo("None", 0, "x"), holder)
+        assertEquals("None", textOf(holder))
         assertNull(clickTarget(holder))
+        // A row that opened nothing must open a target again once it is given one.
+        bind(2, PromoteInfo("Series", 1, "com.example.series"), holder)
+        assertEquals("Series", textOf(holder))
+        assertOpensPackage(holder, "com.example.series")
     }
 
     @Test
     fun subPromoteShowsTitleAndOpensItsTarget() {
         val holder = bind(3, SubPromoteInfo("Music", 1, "com.example.music"))
-        assertEquals("Music", (holder.view as TextView).text.toString())
-        assertEquals("com.example.music", clickTarget(holder)!!.`package`)
+        assertEquals("Music", textOf(holder))
+        assertOpensPackage(holder, "com.example.music")
+        // A reused row must drop the earlier title and target.
+        bind(3, SubPromoteInfo("Radio", 1, "com.example.radio"), holder)
+        assertEquals("Radio", textOf(holder))
+        assertOpensPackage(holder, "com.example.radio")
+        bind(3, SubPromoteInfo("None", 0, "x"), holder)
+        assertEquals("None", textOf(holder))
+        assertNull(clickTarget(holder))
     }
 
     @Test
     fun forecastShowsDateAndWeather() {
-        // Forecast text is date, one space, then weather.
-        assertEquals("Mon Sunny", text(4, Forecast("Mon", "Sunny")))
+        // Forecast text is date, one space, then weather; either half may change alone.
+        assertTextPerItem(
+            4,
+            Forecast("Mon", "Sunny") to "Mon Sunny",
+            Forecast("Mon", "Rain") to "Mon Rain",
+            Forecast("Tue", "Rain") to "Tue Rain"
+        )
     }
 
     @Test
     fun cityInfoShowsName() {
-        assertEquals("Paris", text(5, BaseRegionInfo("Paris")))
+        assertTextPerItem(5, BaseRegionInfo("Paris") to "Paris", BaseRegionInfo("Oslo") to "Oslo")
     }
 
     @Test
@@ -159,25 +205,30 @@
 
     @Test
     fun setTabShowsTitle() {
-        assertEquals("Display", text(9, "Display"))
+        assertTextPerItem(9, "Display" to "Display", "Sound" to "Sound")
     }
 
     @Test
     fun fileTabShowsName() {
-        assertEquals("USB", text(10, FileTabInfo("USB")))
+        assertTextPerItem(10, FileTabInfo("USB") to "USB", FileTabInfo("Internal") to "Internal")
     }
 
     @Test
     fun searchShowsNameAndSkipsNull() {
-        // Binding null after an item must keep the earlier text.
+        // Binding null must keep the text of the item bound just before it, and a later item must
+        // still replace that text.
         val holder = bind(11, DataItem("Chess"))
         bind(11, null, holder)
-        assertEquals("Chess", (holder.view as TextView).text.toString())
+        assertEquals("Chess", textOf(holder))
+        bind(11, DataItem("Checkers"), holder)
+        assertEquals("Checkers", textOf(holder))
+        bind(11, null, holder)
+        assertEquals("Checkers", textOf(holder))
     }
 
     @Test
     fun commonSetShowsTitle() {
-        assertEquals("About", text(12, CommonItemData("About")))
+        assertTextPerItem(12, CommonItemData("About") to "About", CommonItemData("Storage") to "Storage")
     }
 
     @Test
@@ -188,7 +239,7 @@
 
     @Test
     fun subTitleShowsTitle() {
-        assertEquals("Network", text(14, SubTitleItemInfo("Network")))
+        assertTextPerItem(14, SubTitleItemInfo("Network") to "Network", SubTitleItemInfo("System") to "System")
     }
 
     @Test
@@ -208,17 +259,46 @@
         assertFalse(view.isChecked)
     }
 
+    @Test
+    fun reusedSwitchActsOnLatestItem() {
+        // After a rebind the earlier item must neither receive clicks nor move the view.
+        val first = SwitchItemInfo("Wi-Fi", false)
+        val second = SwitchItemInfo("Bluetooth", true)
+        val holder = bind(15, first)
+        val view = holder.view as Switch
+        bind(15, second, holder)
+        assertEquals("Bluetooth", textOf(holder))
+        assertTrue(view.isChecked)
+        view.performClick()
+        idle()
+        assertFalse(second.checked)
+        assertFalse(first.checked)
+        assertFalse(view.isChecked)
+        first.checked = true
+        idle()
+        assertFalse(second.checked)
+        assertFalse(view.isChecked)
+        second.checked = true
+        idle()
+        assertTrue(view.isChecked)
+    }
+
     /**
      * Shared by both app row types: the name shows, and the focus listener scales to 1.1 on gain
-     * and back to 1 on loss.
+     * and back to 1 on loss, also once the row is reused for another app.
      */
     private fun assertAppRowGrowsOnFocus(type: Int) {
-        val view = bind(type, AppBean("Files")).view
-        assertEquals("Files", (view as TextView).text.toString())
-        view.onFocusChangeListener.onFocusChange(view, true)
-        assertEquals(1.1f, view.scaleX, 0f)
-        view.onFocusChangeListener.onFocusChange(view, false)
-        assertEquals(1f, view.scaleY, 0f)
+        val holder = create(type)
+        val view = holder.view
+        for (name in listOf("Files", "Photos", "Files")) {
+            bind(type, AppBean(name), holder)
+            assertEquals(name, textOf(holder))
+            view.onFocusChangeListener.onFocusChange(view, true)
+            assertEquals(1.1f, view.scaleX, 0f)
+            view.onFocusChangeListener.onFocusChange(view, false)
+            assertEquals(1f, view.scaleX, 0f)
+            assertEquals(1f, view.scaleY, 0f)
+        }
     }
 
     @Test
@@ -243,4 +323,35 @@
         idle()
         assertFalse(view.isChecked)
     }
+
+    @Test
+    fun selectBoundTwiceShowsOnlyLatestItem() {
+        // Both binds land before the posted work runs, so only the second item may reach the view.
+        val holder = create(99)
+        val adapter = MultiTypeAdapter(99)
+        adapter.onBindViewHolder(holder, SelectItem("HDMI 1", true))
+        adapter.onBindViewHolder(holder, SelectItem("HDMI 2", false))
+        assertEquals("", textOf(holder))
+        idle()
+        assertEquals("HDMI 2", textOf(holder))
+        assertFalse((holder.view as CheckedTextView).isChecked)
+    }
+
+    @Test
+    fun reusedSelectFollowsLatestItem() {
+        // A change on the item the row showed before must leave the view alone.
+        val first = SelectItem("HDMI 1", false)
+        val second = SelectItem("HDMI 2", false)
+        val holder = bind(99, first)
+        val view = holder.view as CheckedTextView
+        bind(99, second, holder)
+        assertEquals("HDMI 2", textOf(holder))
+        first.selected = true
+        idle()
+        assertFalse(view.isChecked)
+        second.selected = true
+        idle()
+        assertTrue(view.isChecked)
+        assertEquals("HDMI 2", textOf(holder))
+    }
 }
